The email checkbox on the wishlist sharing screen handles a missing connection badly. If the screen opens offline, the box is disabled, gives no explanation when tapped, and does not show the saved choice, even after a later resume enables it. If the connection drops while the screen is open, tapping a ticked box shows the no-connection message yet still leaves it unticked, out of step with what is saved. Offline, the box should show the saved choice, a tap should change nothing, and the user should be told why.

The email checkbox mirrors a boolean kept in local preferences under "mail_sharing_button", written on every online click. Reading that value back needs no network at all. Yet onCreate puts both the enabling of the box and the reading of the preference behind the same AppUtils.isOnline() test, so an offline start skips the restore as well. The saved choice is available the whole time; the screen just does not look at it.

onResume does only half of the recovery. When the device is online by then, it calls setEnabled(true) and nothing else. A user who saved the box as ticked, opens the screen offline and comes back to it online finds a usable box that was never set from the preference, so it is probably unticked. If they press done, the mail they normally get is not composed, and nothing tells them the saved choice was ignored.

The offline branch of onClick has a related fault. It calls setChecked(false) and shows the no_internet_connection text. That is a correct rollback only when the box was unticked before the tap. A CheckBox toggles before its click listener runs, so a ticked box arrives in onClick already unticked, and setChecked(false) leaves it that way. The message says the action could not be done, while the screen shows that it was.

With values: the preference is true, the box is ticked, and the connection drops. One tap makes the box false, the present branch sets false again, and the stored value is still true. After the change the branch reads true from the preference and the box is ticked again. With the preference false, a tap makes the box true and both versions bring it back to false, so the case that works today gives the same result. For an offline start with true stored, the present code leaves the box disabled and unrestored; the new code leaves it enabled and ticked.

I want one small private method that sets the box from the preference, defaulting to false, and I want both onCreate and the offline click to use it. Inverting the current state in onClick would also undo the toggle, but it only trusts whatever the box showed before. Going back to the stored value ties the rollback to the same source as the initial state, so the two cannot drift apart.

Restoring the tick while still disabling the box offline would be a poor fix. If the connection returns while the screen stays in front, onResume does not run, and the user would face a ticked box they cannot untick. A disabled box also never delivers the click that would show the message. The offline branch in onClick already guards the stored value, so I keep the box enabled from onCreate onwards. I still call setEnabled(true) there, so the outcome does not depend on the layout.

Once onCreate no longer disables the box, the connection test in onResume has nothing to repair, and I drop it. ShareWishlistActivity extends this class and calls super.onCreate, so it is worth checking that it does not disable the box itself and count on onResume to undo that. One visible consequence is that a screen opened offline with a saved tick now composes the mail if done is pressed after the connection returns. That follows the saved choice, but WishlistShareCallback is what fills footer with the share link, and after an offline start that link probably never arrives. That is a separate matter which an online resume and a manual tick can reach today, so I leave it alone.

Tests should pin down the offline cases for both stored values. Opening offline with true gives an enabled, ticked box, and with false or nothing stored an enabled, unticked one. An offline tap leaves the box at the stored value in both directions, shows the message, and leaves the preference untouched. Opening online should still follow the preference, as it does now.

@@ -5,7 +5,8 @@
  * built on this activity receiving the answer. The done menu item calls shareWishlist only when
  * online; if the email box is checked, it composes a message from the comment text and the footer,
  * opens an email chooser, and then always closes the screen. Every online click on the checkbox
- * stores its state under "mail_sharing_button", and the next onCreate reads that key back.
+ * stores its state under "mail_sharing_button", and the next onCreate reads that key back. An
+ * offline click changes nothing: the checkbox returns to the stored state and a message says why.
  */
 package com.soltator.activities;
 
@@ -139,10 +140,20 @@
                 }
             }
             else {
-                emailCheckBox.setChecked(false);
+                // The box has already toggled when this runs, so it has to go back to the stored
+                // choice, which can be checked as well as unchecked.
+                restoreEmailChoice();
                 showMessage(getString(R.string.no_internet_connection));
             }
         }
+    }
+    
+    /**
+     * Sets the email checkbox to the choice stored by the last online click, or to unchecked when
+     * nothing is stored yet. Only local preferences are read, so this works without a connection.
+     */
+    private void restoreEmailChoice() {
+        emailCheckBox.setChecked(prefs.getBoolean("mail_sharing_button", false));
     }
     
     @Override
@@ -208,20 +219,10 @@
         }
         
         emailCheckBox = (CheckBox) findViewById(R.id.checkBox_email);
-        // Offline, the box is disabled and not restored from preferences; onResume re-enables it
-        // once online, but does not reapply the stored state.
-        if (AppUtils.isOnline()) {
-            emailCheckBox.setEnabled(true);
-            if (prefs.getBoolean("mail_sharing_button", false)) {
-                emailCheckBox.setChecked(true);
-            }
-            else {
-                emailCheckBox.setChecked(false);
-            }
-        }
-        else {
-            emailCheckBox.setEnabled(false);
-        }
+        // The stored choice is shown with or without a connection. The box stays enabled offline
+        // too, so that a click reaches onClick, which undoes it and tells the user why.
+        emailCheckBox.setEnabled(true);
+        restoreEmailChoice();
         emailCheckBox.setOnClickListener(this);
         // Shown before the asynchronous request is queued; no code in this class hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -279,12 +280,7 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
-        // Only re-enables the box; being offline at resume does not disable it here.
-        if (AppUtils.isOnline()) {
-            if (emailCheckBox != null) {
-                emailCheckBox.setEnabled(true);
-            }
-        }
+        // The email checkbox needs no update here; onClick checks the connection on every click.
         
         super.onResume();
     }
